On release builds, turning developer mode on or off only affects logging after the app process restarts. Someone who switches it on to watch a problem sees no console output and cannot inspect the web views until the app is killed, and by then the problem is often gone. Switching it off leaves both running for the rest of the process.

Make console logging and web view debugging follow the developer mode preference while the app runs, in both directions. File logging on release builds must continue uninterrupted and without duplicate entries, and debuggable builds must keep ignoring the preference.

The release branch of setUpBuildMode reads the "DEVELOPER MODE" preference exactly once. If it is true, enableLoggingMode plants a PidTidLogTree and a FileLogTree and switches on web contents debugging when a WebView package is available. If it is false, only a FileLogTree is planted. Nothing looks at the preference again, so whatever it holds at process start decides the logging setup until the process ends. Other parts of the app, such as the dashboard widgets, ask the preferences helper for developer mode when they need it, so they probably pick up a change sooner than logging does.

The platform already offers what is needed: SharedPreferences can notify a listener when a value changes, and setUpBuildMode already holds the right preferences object. I prefer that to a public method on the application class that the settings screen would have to call, because every present and future writer of the preference would then have to remember the call. Rereading the value on each foreground change would also work, but the switch would take effect only after a trip to the background. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field, otherwise it could be garbage collected and the feature would silently stop.

Calling enableLoggingMode from the listener would be wrong. It plants a FileLogTree as well, and a release build already has one, so every message would reach the log file twice. I therefore separate the switchable part, which is the PidTidLogTree and the WebView flag, into setDeveloperLogging. enableLoggingMode calls that with true and then plants the file tree, so the trees are still planted in the same order as today. The file tree is never touched after startup.

Timber can only uproot the exact instance that was planted, so I keep that instance in developerLogTree. The field also serves as the state: null means developer logging is off. When the requested state equals the current one, setDeveloperLogging returns at once. This matters because the listener fires for every key in the preferences file. I deliberately ignore the key and reread the value, since newer Android versions report a cleared preferences file with a null key, and a filter on the key name would miss that case.

Take a release build that starts with the preference false. Today one FileLogTree is planted, and setting the preference to true changes nothing until the next start. With the new code the listener reads true, finds developerLogTree null, plants a PidTidLogTree and passes true to setWebContentsDebuggingEnabled if a WebView package is present. Setting the preference back to false uproots that tree and passes false.

Now take a release build that starts with the preference true. Startup gives the same two trees as today. If some unrelated key is then written, the listener reads true again, sees that a tree is planted and returns without doing anything. If the preference becomes false, only the FileLogTree remains, whereas today the console tree stays until the process dies.

Android delivers these callbacks on the main thread, where onCreate also runs, so developerLogTree needs no locking. The listener is registered only in the release branch, which leaves debuggable builds with full logging whatever the preference holds. The comment on webViewPackageAvailable names enableLoggingMode as its reader, and that has to be corrected. It still has to be checked that the settings switch writes this same key to this same preferences file, because a write elsewhere would not trigger the listener.

A test should run the release path and look at Timber.forest(): one tree after starting with false, two after the preference becomes true, and one again after it returns to false, with the same FileLogTree instance throughout. It should also write an unrelated key while developer mode is on and confirm that no second PidTidLogTree appears, and clear the preferences on a recent Android version to confirm that the console tree goes away.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.os.Process
 import android.util.Log
@@ -101,9 +102,24 @@
     private var disposables: CompositeDisposable? = null
 
     /**
-     * Set in setUpBuildMode before enableLoggingMode reads it.
+     * Set in setUpBuildMode before setDeveloperLogging reads it.
      */
     private var webViewPackageAvailable = false
+
+    /**
+     * The planted console tree, or null while developer logging is off. Timber can only uproot
+     * the same instance that was planted.
+     */
+    private var developerLogTree: PidTidLogTree? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key is
+     * ignored, since clearing the preferences can report a null key.
+     */
+    private val developerModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ ->
+            setDeveloperLogging(readDeveloperMode(prefs))
+        }
 
     private var networkFlipperPlugin: NetworkFlipperPlugin? = null
 
@@ -253,14 +269,37 @@
         Log.d("APAWlApp", "APAWlApp enableLoggingMode")
         // PidTidLogTree writes to logcat with process and thread ids, and FileLogTree writes to
         // the path from AppUtils.
-        Timber.plant(
-            PidTidLogTree(),
-            FileLogTree(AppUtils.getLogFilePath(this))
-        )
+        setDeveloperLogging(true)
+        Timber.plant(FileLogTree(AppUtils.getLogFilePath(this)))
+    }
+
+    /**
+     * A missing key reads as false.
+     */
+    private fun readDeveloperMode(prefs: SharedPreferences): Boolean =
+        prefs.getBoolean("DEVELOPER MODE", false)
+
+    /**
+     * Switches the console tree and WebView debugging together and leaves the file tree alone.
+     * Does nothing when the requested state is already active.
+     */
+    private fun setDeveloperLogging(enabled: Boolean) {
+        val plantedTree = developerLogTree
+        if (enabled == (plantedTree != null)) {
+            return
+        }
+        if (plantedTree == null) {
+            val tree = PidTidLogTree()
+            Timber.plant(tree)
+            developerLogTree = tree
+        } else {
+            Timber.uproot(plantedTree)
+            developerLogTree = null
+        }
 
         // WebView is touched only when a WebView provider package was found.
         if (webViewPackageAvailable) {
-            WebView.setWebContentsDebuggingEnabled(true)
+            WebView.setWebContentsDebuggingEnabled(enabled)
         }
     }
 
@@ -322,13 +361,13 @@
             // Release builds always log to file. The preference adds the console and PID/TID
             // trees on top.
             val prefs = getSharedPreferences(packageName + ".shared_prefs", Context.MODE_PRIVATE)
-            // A missing key reads as false.
-            val devModeEnabled = prefs.getBoolean("DEVELOPER MODE", false)
-            if (devModeEnabled) {
+            if (readDeveloperMode(prefs)) {
                 enableLoggingMode()
             } else {
                 Timber.plant(FileLogTree(AppUtils.getLogFilePath(this)))
             }
+            // Later changes of the preference take effect without a restart.
+            prefs.registerOnSharedPreferenceChangeListener(developerModeListener)
         }
     }
 
